The camera view always aims both the preview size and the still-picture size at 1280x720, and nothing lets a screen that embeds it ask for anything else. A palm-capture screen may want a small, cheap preview but a sharper still, or the reverse on weak devices. Callers should be able to choose a target preview size and a target picture size separately, before the surface comes up. Nonsensical sizes should be rejected immediately. The default stays 1280x720 for both, so any existing screen that sets nothing behaves exactly as it does now.

Today surfaceCreated opens the back camera and sets the fps range and the recording hint. It then picks a preview size and a picture size. Both choices go through CameraHolder.getOptimalSize, with two local constants, TARGET_WIDTH = 1280 and TARGET_HEIGHT = 720, declared inside the method. Because those constants are local, no caller can influence either size, and the preview and the picture are tied to the same target even though they serve different purposes. The preview is what the user sees while framing the palm. The picture is what gets captured and analysed.

What I want is per-view state. There will be a target width and height for the preview and another pair for the picture, both starting at 1280x720. Two public setters will change them. surfaceCreated will read the fields in place of the locals. The constants move up to class level as DEFAULT_TARGET_WIDTH and DEFAULT_TARGET_HEIGHT, so the default is spelled out once and the four fields start from it.

One alternative is a single setter covering both sizes. That would keep the coupling that makes the current code awkward, so I keep two setters. Another option is to put the targets in CameraHolder as static fields, next to displayOrientation. That would make the size a process-wide setting shared by every user of the holder. Configuring the view itself keeps the choice with the screen that owns the surface, and it needs nothing added to code outside this class. Taking targets through a constructor is also out. The only constructor is protected and calls super(null), and subclasses probably depend on that signature, so I leave it alone.

Timing is the main edge case. The targets are read only inside surfaceCreated, the same way CameraHolder.displayOrientation is read once at the end of that method. A setter called after the surface exists therefore has no effect until the surface is destroyed and created again. The setter documentation states this plainly, so nobody expects the running preview to resize. I do not restart or reconfigure the camera from the setter. That would need stopPreview, setParameters and startPreview outside the surface callbacks, and those callbacks currently own the camera's lifecycle completely.

Validation matters because the values go straight into getOptimalSize. A zero or negative width or height has no sensible meaning for choosing a size, and getOptimalSize probably computes an aspect ratio from the target, so it could divide by zero or pick something arbitrary. Both setters share one private static check that throws IllegalArgumentException with the offending size in the message. The exception comes at the call site, not later inside a surface callback where the cause would be hard to trace. I do not clamp to supported sizes in the setter. The supported sizes are unknown until the camera is open, and choosing the nearest supported size is already the job of getOptimalSize.

As an example, take a screen that sets nothing. Under the present lines, the preview goes through getOptimalSize(sizes, 1280, 720) and the picture through getOptimalSize(pictureSizes, 1280, 720). Under the new lines the fields hold 1280 and 720, so the calls are identical and the camera ends up configured the same way. Now take a screen that asks for a 1920x1080 picture and leaves the preview alone. Today the picture request is simply ignored and the picture still aims at 1280x720. With the change, the preview call stays at 1280, 720 and the picture call becomes getOptimalSize(pictureSizes, 1920, 1080). A call asking for a 0x720 preview throws IllegalArgumentException with the message "Target size must be positive: 0x720", and the stored targets keep their previous values.

The comment above the preview-size choice currently says both sizes aim at 1280x720. That stops being true, so it changes to say each size aims at its own target, 1280x720 unless a caller asked for another. The local TARGET_WIDTH and TARGET_HEIGHT go away completely rather than being left unused. The rest of surfaceCreated stays as it is: the fps selection, the recording hint, the re-reading of parameters after each setParameters, and the display orientation. surfaceChanged and surfaceDestroyed are untouched.

On threading, the surface callbacks run on the UI thread, and the setters will almost certainly be called from the same thread while the screen is being set up. So I leave the fields as plain ints rather than volatile or synchronized, in keeping with the rest of the class, which has no synchronization at all.

A test should pin down four things. First, with no setter called, both getOptimalSize calls receive 1280 and 720. Second, a custom preview target and a custom picture target each reach only their own call. Third, a non-positive width or height from either setter throws IllegalArgumentException and leaves the stored target unchanged. Fourth, a target set after surfaceCreated is used on the next surfaceCreated and not before. Since CameraHolder.camera is a static field, such a test probably has to reset it between cases, and it likely needs a fake camera. That setup is outside this class and still has to be checked.

@@ -19,6 +19,15 @@
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
   private final static String TAG = CameraSurfaceView.class.getSimpleName();
+
+  // Default target for both the preview size and the picture size.
+  private final static int DEFAULT_TARGET_WIDTH = 1280;
+  private final static int DEFAULT_TARGET_HEIGHT = 720;
+
+  private int previewTargetWidth = DEFAULT_TARGET_WIDTH;
+  private int previewTargetHeight = DEFAULT_TARGET_HEIGHT;
+  private int pictureTargetWidth = DEFAULT_TARGET_WIDTH;
+  private int pictureTargetHeight = DEFAULT_TARGET_HEIGHT;
 
   @Override
   public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -92,12 +101,10 @@
     Camera.Parameters p = CameraHolder.camera.getParameters();
 
     List<Camera.Size> sizes = p.getSupportedPreviewSizes();
-    final int TARGET_WIDTH = 1280;
-    final int TARGET_HEIGHT = 720;
 
-    // Both the preview size and the picture size aim at 1280x720, and the choice itself is made in
-    // CameraHolder.getOptimalSize.
-    Camera.Size optimalSize = CameraHolder.getOptimalSize(sizes, TARGET_WIDTH, TARGET_HEIGHT);
+    // The preview size and the picture size each aim at their own target, 1280x720 unless a caller
+    // asked for another, and the choice itself is made in CameraHolder.getOptimalSize.
+    Camera.Size optimalSize = CameraHolder.getOptimalSize(sizes, previewTargetWidth, previewTargetHeight);
     // Set the camera preview size
     p.setPreviewSize(optimalSize.width, optimalSize.height);
     CameraHolder.camera.setParameters(p);
@@ -105,7 +112,7 @@
     Camera.Parameters pPicture = CameraHolder.camera.getParameters();
 
     List<Camera.Size> pictureSizes = pPicture.getSupportedPictureSizes();
-    optimalSize = CameraHolder.getOptimalSize(pictureSizes, TARGET_WIDTH, TARGET_HEIGHT);
+    optimalSize = CameraHolder.getOptimalSize(pictureSizes, pictureTargetWidth, pictureTargetHeight);
 
     // Set the camera picture Size
     pPicture.setPictureSize(optimalSize.width, optimalSize.height);
@@ -129,4 +136,32 @@
   protected CameraSurfaceView() {
     super(null);
   }
+
+  /**
+   * Sets the size the camera preview aims at; the closest supported size is chosen by
+   * CameraHolder.getOptimalSize. The target is read when the surface is created, so a change made
+   * while the surface exists applies only when the surface is recreated.
+   */
+  public void setPreviewTargetSize(int width, int height) {
+    checkTargetSize(width, height);
+    previewTargetWidth = width;
+    previewTargetHeight = height;
+  }
+
+  /**
+   * Sets the size the captured picture aims at; the closest supported size is chosen by
+   * CameraHolder.getOptimalSize. The target is read when the surface is created, so a change made
+   * while the surface exists applies only when the surface is recreated.
+   */
+  public void setPictureTargetSize(int width, int height) {
+    checkTargetSize(width, height);
+    pictureTargetWidth = width;
+    pictureTargetHeight = height;
+  }
+
+  private static void checkTargetSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+    }
+  }
 }
